The only way to build a JAXB context for this package is by package name, which depends on the context class loader resolving the registry. Callers that build a context from explicit classes need a complete list of the bound types, and have to keep a copy of that list themselves today.

The factory declares one create method per bound type, thirteen in all: SciPipeRequest, SciPipeRequestEntityT, AlmaStructureT, AlmaProcessingRequestsT, AlmaProcessingRequestT, AlmaDataSetT, AsdmSetT, SchedBlockSetT, OusResultsSetT, AsdmIdentifierT, SchedBlockIdentifierT, OusResultsIdentifierT and SciPipeRequestRefT. The comment in createSciPipeRequest says a context built from the package name finds its classes through this registry. That works only when the package name resolves through a suitable class loader. Code that wants to pass classes directly has to gather that list itself. SciPipeRequestRefT shows the risk: the comment on its create method says no other bound class holds it as a field, so a list that starts from SciPipeRequest and relies on reachability quietly leaves it out.

I will give the factory a static method that returns every class it can create, in the same order as its create methods. A caller can then pass the result straight to JAXBContext.newInstance. I considered a public static array constant, but an array is mutable and any caller could corrupt it for everyone else. I also considered a method that builds the context itself, but that would tie the factory to one way of configuring the context. Returning a fresh array on each call keeps the shared data safe and leaves all context options to the caller.

The list now needs upkeep of its own. The comment in createSciPipeRequest says a new bound class needs a create method here. It has to say as well that the class belongs in the returned list, or the two will drift apart. The create methods themselves stay as they are.

Under the present code, asking for the bound classes means writing your own array and hoping it is complete. With the new method, a call returns an array of length 13 whose last entry is SciPipeRequestRefT.class. Setting element 0 of that result to null has no effect on the next call, which still starts with SciPipeRequest.class. A test should check the length and that the array contains SciPipeRequestRefT. It should also check that two calls return distinct arrays with equal contents.

@@ -31,7 +31,8 @@
     public SciPipeRequest createSciPipeRequest() {
         // A JAXB context built from this package name finds its classes through this registry. A
         // new bound class therefore needs a create method here, or must be reachable from a
-        // registered class.
+        // registered class. The same class must also be listed in getBoundClasses(), so that a
+        // context built from explicit classes sees it as well.
         return new SciPipeRequest();
     }
 
@@ -123,4 +124,18 @@
         return new SciPipeRequestRefT();
     }
 
+    /**
+     * Return every class this factory can create, in the order of its create methods, for
+     * building a JAXB context from explicit classes instead of from the package name.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static Class<?>[] getBoundClasses() {
+        return new Class<?>[] {
+            SciPipeRequest.class, SciPipeRequestEntityT.class, AlmaStructureT.class,
+            AlmaProcessingRequestsT.class, AlmaProcessingRequestT.class, AlmaDataSetT.class,
+            AsdmSetT.class, SchedBlockSetT.class, OusResultsSetT.class, AsdmIdentifierT.class,
+            SchedBlockIdentifierT.class, OusResultsIdentifierT.class, SciPipeRequestRefT.class
+        };
+    }
+
 }
